LIMIT and OFFSET on a SELECT are only partly understood. A negative value such as "-1" is accepted and then reads back as if no limit had been given. "LIMIT ALL" is rejected as a syntax error even though it means "no limit". A MySQL-style "LIMIT 10, 20" (offset, count) is also rejected. A very large literal fails with a syntax error although it is a valid count. The query should reject negative or non-numeric values, treat "ALL" as no limit, accept the two-number form, and treat oversized counts as unbounded, so callers that test for -1 behave correctly.

Today `SelectQuery` stores the LIMIT and OFFSET texts exactly as written and parses them lazily in `getLimit` and `getOffset`. Both go through `toCount`, which returns -1 for null and otherwise runs `Integer.parseInt` on the trimmed text. Any `NumberFormatException` becomes a catalog error 393217 with the message "Syntax error.". The convention is that -1 means absent. At least one caller relies on this: `SageUtil` decides on a shortcut only when `select.getLimit() == -1 && select.getOffset() == -1`.

That convention has a hole. `Integer.parseInt` accepts a leading minus, so `setLimit("-1", null)` makes `getLimit()` return -1, and the query looks as if it had no LIMIT at all. Any other negative value, such as "-5", comes back as -5. Callers probably never expect that, because a row count below zero has no meaning. Negative counts should be a syntax error, exactly like "x" is today.

Three valid spellings are refused. "ALL" is the standard way to say "no limit", but `parseInt("ALL")` throws, so the user gets "Syntax error.". The MySQL form "LIMIT offset, count" presumably reaches `setLimit` as the single string "10, 20" with a null offset, and parsing that also throws. A literal such as "99999999999" is a perfectly good row count but overflows `int`, and today that is reported as a syntax error as well.

I want to keep the lazy shape: store the text, parse on read. Validating eagerly in `setLimit` would move the exception from the getters to the setter. The existing test calls `count.setLimit("x", null)` and presumably expects the failure later, from `getLimit`, and `setLimit` does not declare `CatalogException` anyway. So `setLimit` only normalises the shape of the input, and all validation stays in `toCount`.

The two-number form is split in `setLimit`. It applies only when no separate OFFSET was given and the limit text contains a comma. The part before the first comma becomes the offset and the part after it becomes the limit. If both a comma and an explicit OFFSET are present, I leave the text alone. Then `getLimit` sees "10, 20", finds a non-digit, and reports a syntax error, which is the right answer for "LIMIT 10, 20 OFFSET 5". A stray second comma ends up in the limit half and fails the same way. I considered splitting in `toCount` instead. That would mean both getters re-derive which half they own, and it would blur the simple rule that each field holds one value.

"ALL" should count as absent only for LIMIT. "OFFSET ALL" is meaningless, so `toCount` takes a flag: `getLimit` passes true and `getOffset` passes false. The comparison ignores case because SQL keywords do. A side effect is that "LIMIT 5, ALL" yields offset 5 with no limit. That is a permissive reading I can live with. "LIMIT ALL, 5" puts "ALL" in the offset, where it is rejected.

For the number itself I stop relying on `parseInt` to do the validation. It accepts a leading '-', and through `Character.digit` it also accepts non-ASCII digits, neither of which belongs in SQL. The new `toCount` trims the text, strips one optional leading '+', and requires what remains to be non-empty and made only of '0' to '9'. Any other character throws the same 393217 "Syntax error." as today, so messages and codes do not change. Once the text is known to be digits, a failing `parseInt` can only mean overflow. In that case I return `Integer.MAX_VALUE`, which every caller using the value as a cap treats as "effectively unbounded". I prefer that to widening the return type to `long`, because the getters' `int` signatures are relied on elsewhere.

Some examples, old behaviour then new. `setLimit("10", null)`: before, `getLimit()` is 10 and `getOffset()` is -1; after, the same. `setLimit("-1", null)`: before, `getLimit()` is -1, indistinguishable from no limit; after, it throws "Syntax error.". `setLimit("all", "5")`: before, `getLimit()` throws; after, it is -1 and `getOffset()` is 5. `setLimit("10, 20", null)`: before, `getLimit()` throws and `getOffset()` is -1; after, `getLimit()` is 20 and `getOffset()` is 10. `setLimit("x", null)`: still a syntax error from `getLimit()`.

Callers notice a few differences. `SageUtil`'s shortcut now also applies to "LIMIT ALL", which is correct because that query is unlimited. Negative values now fail where they used to slip through. Everything that parsed before as a non-negative number of ASCII digits in `int` range returns exactly what it returned before, so the existing test that checks `setLimit("x", null)` keeps passing.

Comments need to follow the code. The class Javadoc and the field comment on `limit, offset` should mention the accepted forms. The `setLimit` Javadoc should describe the comma split, and the getters' `@return` lines should say that "ALL" reads as -1 and that oversized counts are capped.

Tests should pin down several behaviours. "-1" and "-5" as limit and as offset must throw. "ALL", "all" and " All " as limit must give -1, while "ALL" as offset must throw. "10, 20" must split into offset 10 and limit 20. "10, 20" with an explicit offset must throw from `getLimit`. "+7" must give 7, and "+" alone must throw. "99999999999" must give `Integer.MAX_VALUE`. An empty or blank string must still be a syntax error, as it is with `parseInt` today.

@@ -2,7 +2,8 @@
 
 /**
  * A SELECT query: from, columns, where, group by, having, order by, limit and
- * offset.
+ * offset. LIMIT accepts a non-negative count, ALL, or the "offset, count"
+ * form; OFFSET accepts a non-negative count.
  */
 final class SelectQuery extends QueryExpression {
 
@@ -14,7 +15,10 @@
     private String groupByOptions;
     private Condition having;
     private NodeList<OrderItem> orderBy = new NodeList<OrderItem>();
-    /** the LIMIT and OFFSET values as written, null when absent */
+    /**
+     * the LIMIT and OFFSET values as written, null when absent; an
+     * "offset, count" LIMIT is already split into its two parts
+     */
     private String limit, offset;
 
     public SelectQuery(SymbolTable symTab) {
@@ -70,30 +74,68 @@
         this.orderBy = orderBy;
     }
 
-    /** Keeps the LIMIT and OFFSET values as written; null when absent. */
+    /**
+     * Keeps the LIMIT and OFFSET values as written; null when absent. When no
+     * OFFSET is given, a LIMIT of the form "offset, count" supplies both.
+     */
     public void setLimit(String limit, String offset) {
+        if (offset == null && limit != null) {
+            int comma = limit.indexOf(',');
+            if (comma >= 0) {
+                offset = limit.substring(0, comma);
+                limit = limit.substring(comma + 1);
+            }
+        }
         this.limit = limit;
         this.offset = offset;
     }
 
-    /** @return the LIMIT value, -1 when absent */
+    /**
+     * @return the LIMIT value, -1 when absent or ALL, Integer.MAX_VALUE when
+     *         too large for an int
+     */
     public int getLimit() throws CatalogException {
-        return toCount(limit);
+        return toCount(limit, true);
     }
 
-    /** @return the OFFSET value, -1 when absent */
+    /**
+     * @return the OFFSET value, -1 when absent, Integer.MAX_VALUE when too
+     *         large for an int
+     */
     public int getOffset() throws CatalogException {
-        return toCount(offset);
+        return toCount(offset, false);
     }
 
-    private static int toCount(String value) throws CatalogException {
+    /**
+     * Parses a row count: an optional '+' followed by ASCII digits. Negative
+     * values are a syntax error, since -1 stands for an absent value.
+     */
+    private static int toCount(String value, boolean allowAll)
+            throws CatalogException {
         if (value == null) {
             return -1;
         }
+        String text = value.trim();
+        if (allowAll && text.equalsIgnoreCase("ALL")) {
+            return -1;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            throw CatalogErrors.create(393217, "Syntax error.");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw CatalogErrors.create(393217, "Syntax error.");
+            }
+        }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw CatalogErrors.create(393217, "Syntax error.");
+            // only digits remain, so the count is merely too large
+            return Integer.MAX_VALUE;
         }
     }
 }
